Resetting `uiState` on a `DigitalSignatureUiState2` or an `AccountInfoUiState` through `SwitchSuspendLambda` can leave the previous `errorMessage` in the returned state. A screen that is back in its idle or default state may then still carry the text of a failure that no longer applies.

Code that constructs the reducer should be able to ask for the message to be emptied in the same step as the `uiState` reset, for every variant that resets `uiState` on these two classes. This must be opt-in: existing constructions must compile and give the same results as today.

`SwitchSuspendLambda` maps a `variant` byte to one `copy` call on a state object. For `DigitalSignatureUiState2`, variants 6 and 17 set `uiState` to `EmptyUiState`, variants 9 and 15 set it to `DefaultUiState4`, and variants 7 and 8 do the same as 9 while also emptying `password` and setting `canAuthenticate` to false. For `AccountInfoUiState`, variant 25 sets `uiState` to `EmptyUiState`. None of these seven calls passes `errorMessage`, so `copy` carries the old value into the new state.

Keeping the message is not wrong in itself, because a caller may want to leave the text on screen while the load marker goes back. The weakness is that the caller has no say in it. Variant 14 does combine `DefaultUiState4` with an empty `errorMessage`, but it also sets `completed` to true, so it is no substitute for 7, 8, 9 or 15. Variant 26 empties the message on `AccountInfoUiState`, but it clears `copyClick` too and does not touch `uiState`. A caller who wants the reset of 25 and an empty message has to apply two reducers, and if they are applied as separate updates, an intermediate state with the stale text probably becomes observable.

I want a second constructor parameter, `clearErrorMessage`, with the default false. The variant is already fixed at construction, so a modifier of the variant belongs in the same place, and the `suspend (Any?) -> Any?` type that the class implements stays as it is.

The alternative that the code suggests is more variant numbers, one for each combination. I decide against it for two reasons. The `else` branch takes every byte without an explicit case, so a new number would take a value away from that branch. It would also mean seven more nearly identical lines, when the difference is a single yes-or-no choice. Changing the seven variants to always empty the message would be shorter still, but it would silently change what existing callers get.

Inside the class I add two small private extension functions, both named `withErrorMessageOption`, one for each state class. Each returns `copy(errorMessage = "")` when the option is set and the receiver itself otherwise. Both classes already accept that argument, as variants 14 and 26 show, so this needs nothing new from them. The seven branches keep their present `copy` call and append the helper. When the option is on, this creates one short-lived extra instance, which is a fair price for stating the rule once per class.

Take a `DigitalSignatureUiState2` with `password` "1234", `canAuthenticate` true and `errorMessage` "Wrong password". Today variant 7 returns `uiState` `DefaultUiState4`, an empty `password`, `canAuthenticate` false, and still "Wrong password". Constructed with `clearErrorMessage = true`, it returns the same first three values and an empty `errorMessage`. Similarly, an `AccountInfoUiState` with `copyClick` true and `errorMessage` "No connection" keeps both under variant 25 today. With the option set, `copyClick` is still true and the message is empty.

The option has a limited reach, and the comment above the class should say so. Variants 10 and 16 only set `profileInquiryPassed`, and variant 27 only clears `shareClick`; none of them is a `uiState` reset, so they ignore the option. Variants 14 and 26 empty the message regardless of it. A branch for another state class, such as 18 or 24, ignores it as well. The cast still runs before the helper, so an argument of the wrong type fails exactly as it does now. With the option set, variants 6 and 17 coincide with variant 12, which is worth a short comment beside 17.

Existing callers should not need any change. `LoadFacilitiesLambda` constructs a `SwitchSuspendLambda`, probably with only the variant byte, and the default value keeps such a call valid. In that case the helper returns the receiver, so the result is exactly the copy that the branch makes today.

A test should run variants 6, 7, 8, 9, 15, 17 and 25 on a state with a non-empty `errorMessage`, once with the default and once with the option set. The first run should keep the text, the second should empty it, and all other fields should be equal between the two runs. It should also check that the input object keeps its message, and that variant 10 with the option set leaves `errorMessage` alone, since that pins down the boundary of the option.

@@ -7,7 +7,14 @@
 package com.google.sgom2
 
 // Suspend state reducer: each variant returns a copy of the given UI state with some fields replaced.
-class SwitchSuspendLambda(private val variant: Byte) : suspend (Any?) -> Any? {
+//
+// clearErrorMessage also empties errorMessage in the variants that reset uiState on
+// DigitalSignatureUiState2 (6 to 9, 15 and 17) and on AccountInfoUiState (25). By default those
+// variants keep the errorMessage they are given. All other variants ignore the option.
+class SwitchSuspendLambda(
+    private val variant: Byte,
+    private val clearErrorMessage: Boolean = false
+) : suspend (Any?) -> Any? {
     /**
      * The argument must be an instance of the class the variant names. Null or any other type
      * makes the cast throw instead of returning a value.
@@ -24,20 +31,24 @@
             // This is the only variant that sets showResult to true, and it pairs that with
             // AlternateUiState.
             5.toByte() -> (scope as DigitalSignatureIssuingUiState).copy(uiState = AlternateUiState, showResult = true)
-            6.toByte() -> (scope as DigitalSignatureUiState2).copy(uiState = EmptyUiState)
+            6.toByte() -> (scope as DigitalSignatureUiState2)
+                .copy(uiState = EmptyUiState)
+                .withErrorMessageOption()
             // Variants 7 and 8 give identical results: the password becomes empty and
             // canAuthenticate becomes false.
             7.toByte() -> (scope as DigitalSignatureUiState2).copy(
                 uiState = DefaultUiState4,
                 password = "",
                 canAuthenticate = false
-            )
+            ).withErrorMessageOption()
             8.toByte() -> (scope as DigitalSignatureUiState2).copy(
                 uiState = DefaultUiState4,
                 password = "",
                 canAuthenticate = false
-            )
-            9.toByte() -> (scope as DigitalSignatureUiState2).copy(uiState = DefaultUiState4)
+            ).withErrorMessageOption()
+            9.toByte() -> (scope as DigitalSignatureUiState2)
+                .copy(uiState = DefaultUiState4)
+                .withErrorMessageOption()
             // Variants 10 and 11 set profileInquiryPassed true and false. Variant 16 repeats the
             // effect of 11.
             10.toByte() -> (scope as DigitalSignatureUiState2).copy(profileInquiryPassed = true)
@@ -46,9 +57,14 @@
             13.toByte() -> (scope as DigitalSignatureUiState2).copy(showDialog = false)
             // This is the only variant that marks the signature flow completed.
             14.toByte() -> (scope as DigitalSignatureUiState2).copy(uiState = DefaultUiState4, errorMessage = "", completed = true)
-            15.toByte() -> (scope as DigitalSignatureUiState2).copy(uiState = DefaultUiState4)
+            15.toByte() -> (scope as DigitalSignatureUiState2)
+                .copy(uiState = DefaultUiState4)
+                .withErrorMessageOption()
             16.toByte() -> (scope as DigitalSignatureUiState2).copy(profileInquiryPassed = false)
-            17.toByte() -> (scope as DigitalSignatureUiState2).copy(uiState = EmptyUiState)
+            // With clearErrorMessage set, variants 6 and 17 give the same result as variant 12.
+            17.toByte() -> (scope as DigitalSignatureUiState2)
+                .copy(uiState = EmptyUiState)
+                .withErrorMessageOption()
             18.toByte() -> (scope as GuarantorSignResultUiState).copy(uiState = EmptyUiState)
             19.toByte() -> (scope as GuarantorContractSignUiState).copy(uiStateSign = EmptyUiState)
             // Clears the code and the request flag but leaves uiStateSign alone. Variant 21 does
@@ -62,7 +78,9 @@
             22.toByte() -> (scope as GuarantorContractSignUiState).copy(uiStateDownloadLink = EmptyUiState)
             23.toByte() -> (scope as GuarantorContractSignUiState).copy(uiState = EmptyUiState)
             24.toByte() -> (scope as GuarantorContractSignUiState).copy(uiStateSign = DefaultUiState4)
-            25.toByte() -> (scope as AccountInfoUiState).copy(uiState = EmptyUiState)
+            25.toByte() -> (scope as AccountInfoUiState)
+                .copy(uiState = EmptyUiState)
+                .withErrorMessageOption()
             26.toByte() -> (scope as AccountInfoUiState).copy(copyClick = false, errorMessage = "")
             27.toByte() -> (scope as AccountInfoUiState).copy(shareClick = false)
             // Byte 28 is the last explicit case. Every other value, including negative bytes,
@@ -71,4 +89,11 @@
             else -> (scope as IssuanceCardAddressChangeUiState).copy(uiResult = DefaultSpacer.INSTANCE)
         }
     }
+
+    // Both helpers return the receiver itself when clearErrorMessage is false.
+    private fun DigitalSignatureUiState2.withErrorMessageOption(): DigitalSignatureUiState2 =
+        if (clearErrorMessage) copy(errorMessage = "") else this
+
+    private fun AccountInfoUiState.withErrorMessageOption(): AccountInfoUiState =
+        if (clearErrorMessage) copy(errorMessage = "") else this
 }
